The intro text in the game detail screen is cut by treating all of its lines as one long line, with the suffix's room guessed from the text size. That ignores real line breaks and word wrapping. Text with newlines, or text that wraps early, can run past the line limit without being cut, so the final line and the coloured "expand" hint are lost. Text can also be cut too early. The cut should follow the lines the view actually draws. The suffix should end the last permitted line, and its width should be measured rather than estimated.

Today, when ellipsizedFlag is false, the listener adds up the room it thinks it has. It takes the inner width of the view, multiplies it by maxLineCount, and subtracts a reserve for the suffix. That reserve is the suffix length plus one, times textView.getTextSize(). The text is then passed once to TextUtils.ellipsize with that total. If the returned string is shorter than the original, the suffix is appended and coloured. The line comments already spell out the model: 300px inner width, 2 lines and a 120px reserve give one 480px budget.

That model only works for text that flows evenly across every line with no breaks. Real text does not. An explicit newline ends a line almost at once, yet the budget counts the rest of that line as usable. Word wrapping leaves unused space at the end of lines in the same way. Take an intro like "第一行\n第二行\n第三行\n第四行" with maxLines 3, 300px inner width and a 40px text size. The budget is 300 × 3 − 120 = 780px, and twelve glyphs measure well under that. Nothing is cut and the full four-line text is set. The view is probably capped at three lines, so the fourth line disappears and the reader never sees the "展开" hint. The reverse error also occurs: the text-size-per-character reserve can be too small or too large, depending on the glyphs in the suffix.

The fix is to let the same line-breaking rules the view uses decide where the lines fall. I lay the text out with a StaticLayout at the inner width and the view's own TextPaint. If the layout has no more lines than maxLineCount, the text fits and is set unchanged. Otherwise I keep everything before the last permitted line unchanged. I then shorten only that last line until its measured width, plus a measured ellipsis and the measured suffix width, fits the inner width. The result is the kept text, then "…", then the suffix, and the existing span code colours only the suffix, as before.

I considered keeping TextUtils.ellipsize and feeding it just the last line. But ellipsize returns a line unchanged when it already fits, so a line that ends at a newline would get no ellipsis even though text follows it. Shortening character by character with Paint.measureText gives direct control, and the lines involved are short. I keep a "…" so the output still looks like what TextUtils produced before, and I hold it in a constant so the measuring and the output use the same string. The measuring lives in a private static helper that returns null when nothing needs cutting. This keeps the listener readable.

Several edge cases need care. The last permitted line usually ends with a newline or a space where the break fell. I strip trailing whitespace first, so the ellipsis does not land on the next line or after a gap. When I drop a character, I also drop a leftover high surrogate, so an emoji is never cut in half. StaticLayout rejects a negative width, and getLineStart(maxLines − 1) makes no sense below one line. So when the inner width is not positive, or maxLineCount is below one, the full text is set. Before, such a case produced a negative budget and likely a suffix with almost nothing in front of it. Showing the whole text is the more honest result, and the note should say so because it is the one outcome a caller could notice beyond better cuts.

For the same example under the new lines, the layout yields four lines, which is more than three. The third line starts at "第三行", and its trailing newline is stripped. If each glyph measures about 40px, the line is 120px. Adding the suffix at about 80px and the ellipsis leaves room within 300px as long as the ellipsis measures under 100px. The result is then "第一行\n第二行\n第三行…展开", three lines with the coloured hint at the end. A single unbroken paragraph that overflows is cut at the end of its third wrapped line instead of at a summed-width guess.

Nothing else in the flow changes. The ellipsizedFlag path still sets the full text, the listener still removes itself after one run, and empty text still returns early. Both callers pass maxLines 3 with "展开" and a colour id, so they compile and behave as before, apart from the cut being placed correctly. The old variables, including the unused ellipsizedWidth, go away along with the comments that described the single-line budget. The file header gains a sentence saying that line breaks and wrapping are honoured.

The change needs two imports, android.text.Layout and android.text.StaticLayout. The StaticLayout constructor I use is the long-standing one. It is deprecated on newer platforms but available across the SDK range this class already supports. Spacing multiplier, extra spacing and font padding do not affect where lines break, so I pass neutral values.

A test should pin down several cases. Text with explicit newlines beyond the limit must end with the ellipsis and suffix on the last permitted line. Text that fits within the limit must come back unchanged. A last line that already fits next to the suffix must still get the ellipsis. A surrogate pair at the cut point must never be split. A zero-width view must keep the full text.

@@ -1,14 +1,17 @@
 /*
- * Fits text into a TextView's line limit and appends a coloured suffix after the cut. The work
- * waits for the first global layout pass, because the view's width is only known then. The
- * listener removes itself after one run.
+ * Fits text into a TextView's line limit and appends a coloured suffix after the cut. The text
+ * is broken into lines the way the view breaks it, so wrapping and line breaks are honoured. The
+ * work waits for the first global layout pass, because the view's width is only known then. The
+ * listener removes itself after one run. Without a usable width or line limit the full text is set.
  */
 package com.pelnefen.sandbox.download.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 public class TextEllipsizeUtils {
+
+    // Placed at the cut, in front of the suffix.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns at once on null or empty text, so the view keeps whatever text it had. Otherwise
@@ -42,21 +48,17 @@
                     int paddingLeft = textView.getPaddingLeft();
                     int paddingRight = textView.getPaddingRight();
                     TextPaint textPaint = textView.getPaint();
+                    int availableWidth = textView.getWidth() - paddingLeft - paddingRight;
 
-                    int ellipsizedWidth = ellipsizedStr.length();
-                    // Reserves room for the suffix plus one extra character, counting each
-                    // character as one text-size wide. For example, a 2-character suffix at a 40px
-                    // text size reserves 120px.
-                    float suffixLen = (ellipsizedStr.length() + 1) * textView.getTextSize();
-                    // Treats all lines as one long line: inner width times maxLines, minus the
-                    // reserve. For example, 300px inner width, 2 lines and a 120px reserve give
-                    // 480px.
-                    float maxWidth = (textView.getWidth() - paddingLeft - paddingRight) * maxLineCount - suffixLen;
-                    String newStr = TextUtils.ellipsize(oldStr, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-                    // A shorter result means TextUtils cut the text. Only then is the suffix added
-                    // and coloured; text that fits is set unchanged.
-                    if (newStr.length() < oldStr.length()) {
-                        newStr = newStr + ellipsizedStr;
+                    // Without a positive width or line limit nothing can be measured, so the full
+                    // text is shown as it is.
+                    String cutStr = null;
+                    if (availableWidth > 0 && maxLineCount > 0) {
+                        cutStr = fitToLines(oldStr, textPaint, availableWidth, maxLineCount, ellipsizedStr);
+                    }
+                    // Only cut text gets the suffix and its colour; text that fits is set unchanged.
+                    if (cutStr != null) {
+                        String newStr = cutStr + ellipsizedStr;
                         SpannableStringBuilder builder = new SpannableStringBuilder(newStr);
                         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(ellipsizedColorId));
                         // Colours only the trailing suffix characters.
@@ -76,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Lays the text out at the given width and returns the part that fits in maxLines, ending in
+     * an ellipsis, with room left on the last line for the suffix. Returns null when the whole
+     * text already fits.
+     */
+    private static String fitToLines(String text, TextPaint paint, int width, int maxLines, String suffix) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        // The line break, and spaces before it, should not sit in front of the ellipsis.
+        while (end > lastLineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float reserved = paint.measureText(ELLIPSIS) + paint.measureText(suffix);
+        while (end > lastLineStart && paint.measureText(text, lastLineStart, end) + reserved > width) {
+            end--;
+            // Never leave half of a surrogate pair behind.
+            if (end > lastLineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
